The host's content does not refresh reliably when a new top bar is passed in. The renderer is always told that the top bar never changes. And unless the caller vouches for the top bar, the holder never skips work even when nothing has changed.

The render path should work out whether the top bar really changed since the last composition. It should skip when neither the top bar nor the holder changed, and tell the renderer the top bar's real state so a new one is actually drawn.

Today renderContent builds its change mask from two sources. It asks the composer whether the holder itself changed, setting 32 for changed and 16 for unchanged, and ORs in whatever flags the caller passed. The topBar parameter is never compared. Its bits, 1 through 3, are only whatever the caller put there. The skip test is (changed & 19) != 18, so skipping needs bit 1 set. With flags 0 and an unchanged holder, changed is 16, and 16 & 19 is 16. That is not 18, so the body always runs, even when topBar is the same instance as last time.

The second half of the problem is worse. When the body does run, it calls repository.render with the constant 384. By the bit layout the holder already uses (three bits per parameter, starting at bit 1), 384 sets bits 7 and 8. That is probably the "static" state of render's third parameter, which is topBar. So the renderer is told the top bar can never change and may skip redrawing it after the caller passes a new one. Both halves come from one cause: the holder never tracks topBar.

I want renderContent to do the usual parameter bookkeeping for topBar. If the caller leaves bits 1 through 3 empty, that is (flags & 14) == 0, I ask composer.changed(topBar) and OR in 4 for different or 2 for same. If the caller already stated a state, I trust it as before. The holder check stays unconditional, as it is now. For the renderer I forward topBar's bits instead of a constant: (changed << 6) & 896 moves bits 1–3 to bits 7–9. A caller that passes the static state (6) still yields 384, so that case keeps today's value. composer.changed is already called with the holder itself, so calling it with topBar should work too. That still has to be checked against the Composer signature.

Two examples. First, flags 0 with an unchanged holder and the same topBar. Today changed is 16, the body runs, and render gets 384. Afterwards changed is 18, and 18 & 19 is 18, so the group is skipped. Second, flags 0 with a new topBar. Today changed is 16, the body runs, and render still gets 384. Afterwards changed is 20, and 20 & 19 is 16, so the body runs and render gets 256, which marks its topBar as different. With flags 2, the case the old comment describes, the result is still 18 and still skippable, but render now receives 128 (same) instead of 384.

The two restart registrations, kind 0 on the early exit and kind 1 at the end, duplicate the same four lines. Now that a locally computed mask is in play, it matters that they keep passing the caller's original flags and not changed. A restart must judge topBar again instead of reusing a stale verdict. I pull both into one private helper that ends the group and registers HostRestart with the given kind, so that cannot drift. Kinds 0 and 1 and the early return stay exactly as they are. I did consider passing changed to the restart to save a comparison, but a recorded "same" would then stick after topBar changes.

The header comment and the comment above the mask need updating, since neither mentions topBar. A test should cover three cases. With flags 0 and repeated identical arguments, render is not called on the second pass. With a new topBar, render is called with 256 in bits 7–9. With flags 6, render still receives 384. The null-result path should still end the group early and register kind 0.

@@ -2,7 +2,8 @@
  * Keeps the current ActiveContent in observable state and renders it through the ContentRenderer.
  * show wraps a ContentSpec in an ActiveContent and runs a suspend block inside a coroutine scope
  * that uses a MutationLock; renderContent draws whatever resultState holds and draws nothing while
- * it is null.
+ * it is null. renderContent works out whether topBar changed since the last composition, skips when
+ * neither topBar nor the holder changed, and passes topBar's real state on to the renderer.
  */
 package unnamed;
 
@@ -32,29 +33,41 @@
 
     public final void renderContent(ValueProvider2 topBar, Composer composer, int flags) {
         composer.startRestartGroup(723898654);
-        // Bit 32 marks this holder as changed and 16 as unchanged. With flags 2 and an unchanged
-        // holder, changed is 18 and 18 & 19 equals 18, so execution may be skipped.
-        int changed = (composer.changed(this) ? 32 : 16) | flags;
+        // Bits 1-3 describe topBar and bits 4-6 this holder. When the caller leaves the topBar
+        // bits empty they are filled in here: 4 if topBar changed since the last composition,
+        // 2 if it did not. Bit 32 marks this holder as changed and 16 as unchanged. With an
+        // unchanged topBar and holder, changed is 18 and 18 & 19 equals 18, so execution may be
+        // skipped; a changed topBar gives 20, and 20 & 19 is 16, so the body runs.
+        int changed = flags;
+        if ((flags & 14) == 0) {
+            changed |= composer.changed(topBar) ? 4 : 2;
+        }
+        changed |= composer.changed(this) ? 32 : 16;
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             ActiveContent result = (ActiveContent) this.resultState.getValue();
             if (result == null) {
                 // With no result, the restart group ends early and HostRestart kind 0 is
                 // registered with the same topBar and flags.
-                ScopeOwner scopeUpdate = composer.endRestartGroup();
-                if (scopeUpdate != null) {
-                    scopeUpdate.updateBlock = new HostRestart(this, topBar, flags, 0);
-                    return;
-                }
+                endWithRestart(topBar, composer, flags, 0);
                 return;
             }
             ContentSpec launchScope = result.spec;
-            this.repository.render(result, launchScope, topBar, composer, 384);
+            // Forward topBar's state (bits 1-3) to render's third parameter (bits 7-9) so a new
+            // topBar is redrawn instead of being treated as static.
+            this.repository.render(result, launchScope, topBar, composer, (changed << 6) & 896);
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeOwner scopeUpdate2 = composer.endRestartGroup();
-        if (scopeUpdate2 != null) {
-            scopeUpdate2.updateBlock = new HostRestart(this, topBar, flags, 1);
+        endWithRestart(topBar, composer, flags, 1);
+    }
+
+    // Ends the restart group and, when the composer hands back a scope, registers a HostRestart of
+    // the given kind. The caller's original flags are passed on, not the locally computed changed
+    // bits, so a restart works out topBar's state again.
+    private void endWithRestart(ValueProvider2 topBar, Composer composer, int flags, int kind) {
+        ScopeOwner scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateBlock = new HostRestart(this, topBar, flags, kind);
         }
     }
 }
